The video wallpaper grid can get stuck showing nothing. When ads are off, a whole batch of 30 can be dropped by the keyword filter, or every entry can repeat an image already shown. When that happens to the first batch, the list is cleared and nothing is added. With nothing to scroll, no further load is ever triggered, and the user only sees an empty screen until they think to pull down.

When a batch adds nothing, the screen should move on to the following page by itself, but only a bounded number of times in a row. If it still has nothing to show after that, it should tell the user to pull down to refresh.

Today onSuccess parses the "videowp" array entry by entry. It adds an entry only if its image url is not already in itemUrls and, when ZZApplication.isShowAd is false, only if the tag and nickname pass the long keyword check. After the loop it hands items back to the adapter and sets canLoadMore to true whenever the array was non-empty. It never checks whether anything was actually added. A batch in which every entry was filtered or duplicated is treated the same as a productive one.

On a load-more this mostly goes unnoticed. The footer is removed, the grid looks the same, and the next scroll tries again. On the first reply of a run, or right after a pull-to-refresh, it is worse. Because page equals pageInitValue, items and itemUrls are cleared. Then nothing is added, so the grid is empty. canLoadMore is true, but the load-more listener only reacts to scrolling, and an empty RecyclerView gives the user nothing to scroll. The screen sits blank with no hint of what to do.

Take an example. onCreate draws page 1234, so the request is getHotVideos(1234, 30). Ads are off and all 30 entries carry a filtered tag. Today items ends up empty, beforeItemsLength is 0, canLoadMore is true, and nothing else happens. Under the new lines, items.size() is compared with beforeItemsLength. They are equal, so a skip is attempted. emptyBatchSkips becomes 1, page becomes 1274, the refresh spinner is shown because there is no wallpaper to put a footer under, isLoadingData is set, and getData is called. Now page is no longer equal to pageInitValue, so the reply for 1274 appends. Say it adds 12 wallpapers. Then items.size() is greater than beforeItemsLength, the counter goes back to 0, and canLoadMore is true as before.

I want the skip to use the same step of 40 that doLoadDataAgain uses. That keeps the meaning of page consistent within a run, and it guarantees the reply is taken as an append. I considered calling doLoadDataAgain directly, but it does not fit. It always adds a LoadingBean footer. On an empty grid that footer would be a lone item, and the existing removal in onSuccess deliberately leaves a lone footer in place, so the new wallpapers would end up under a spinner row. onShowNoMore likewise ignores a lone footer and would leave it spinning. doLoadDataAgain also waits 100 ms before setting isLoadingData, which leaves a window for a pull-to-refresh to start a competing request. So I give the skip its own private method. On an empty grid it shows the pull-to-refresh spinner instead of a footer. On a non-empty grid it adds the footer the usual way. It sets isLoadingData immediately.

The footer on a non-empty grid matters for failures. onFailure already recognises a trailing LoadingBean. It removes it, sets canLoadMore back to true, and steps page back by 40. So a failed skip after some wallpapers are showing behaves exactly like a failed load-more, and the next scroll asks for the same page again. On an empty grid there is no footer, so onFailure just hides the spinner and leaves canLoadMore false. That matches what already happens when the first load fails, and pull-to-refresh remains the way out. I mend the onFailure comment to mention this case.

The number of automatic skips needs a ceiling. Without one, a run of fully filtered pages could keep firing requests with no user action at all. I cap it at five consecutive skips with a constant. The counter resets to 0 whenever a batch adds at least one item, and also on a fresh pull-to-refresh in onRefresh. When the cap is reached, I reset the counter and fall back to today's behaviour of setting canLoadMore to true. If the grid has wallpapers, the user's own scroll then gets a fresh allowance of skips. If the grid is still empty, a short Toast says nothing could be shown and suggests pulling down to refresh. This is the only new thing a user sees beyond the extra requests, and it needs the android.widget.Toast import.

An empty "videowp" array is left alone. It still goes to onShowNoMore, because the server is saying there is nothing further, not that everything was filtered. A reply with msg other than "ok", or one that fails to parse, is also unchanged. The skip logic lives entirely inside the non-empty "ok" branch.

In the skipped case, onSuccess has already called onHideLoading at its top. The skip then calls onShowLoading. Both post to the SwipeRefreshLayout in order, so the spinner ends up showing while the next request is in flight and is hidden again by that request's own onSuccess or onFailure. canLoadMore stays false during a skip, so a stray scroll callback cannot start a parallel load-more. isLoadingData being true also keeps onRefresh and doLoadDataAgain out.

Two comments become inaccurate and need mending. The one in onCreate says canLoadMore turns true only after a non-empty "ok" reply or a failed load-more. Now a non-empty reply that adds nothing and triggers a skip leaves it false. The comment beside the assignment in onSuccess needs the same qualification.

Consider a second example with a non-empty grid. Forty wallpapers are showing and page is 1314 after two load-mores. The reply for 1354 repeats every image. Today the footer is dropped, nothing is added, and canLoadMore is true. The user sees no growth and has to nudge the scroll again. Under the new lines, beforeItemsLength is 40 and the size is still 40, so a footer is added, page becomes 1394, and the request goes out at once. If that one fails, onFailure removes the footer and sets page back to 1354. That matches how a failed load-more would have left things.

A test should pin down several cases. A first batch that is entirely filtered should lead to exactly one follow-up request at the original page plus 40, with the reply appended rather than replacing. Six consecutive unproductive batches should stop the chain, and an empty grid at that point should show the Toast. A productive batch should reset the counter, so a later unproductive one skips again. A failed skip with wallpapers showing should restore page and re-enable canLoadMore.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,16 @@
     private static final int LIST_ITEM_COUNT = 30;
     private static final int AD_POSITION = 3;
     /**
+     * How many unproductive batches in a row are skipped automatically before the screen waits
+     * for the user again.
+     */
+    private static final int MAX_EMPTY_BATCH_SKIPS = 5;
+    /**
+     * Consecutive non-empty "ok" batches that added nothing to the grid; reset by a productive
+     * batch, by a pull-to-refresh and when the skip limit is reached.
+     */
+    private int emptyBatchSkips = 0;
+    /**
      * Created with the activity and handed to the VideowpViewBinder in onCreate.
      */
     private VideoWallpaper mVideoWallpaper = new VideoWallpaper();
@@ -228,7 +239,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // canLoadMore is cleared before loading so that repeated scroll callbacks start only one
-        // load. It turns true again only after a non-empty "ok" reply or a failed load-more.
+        // load. It turns true again only after a non-empty "ok" reply that is not followed by an
+        // automatic skip, or after a failed load-more.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -247,7 +259,8 @@
 
     /**
      * Always clears isLoadingData and hides the spinner. If the first load fails there is no
-     * footer, so canLoadMore stays false and only pull-to-refresh can retry.
+     * footer, so canLoadMore stays false and only pull-to-refresh can retry; the same holds for an
+     * automatic skip that fails while the grid is still empty.
      */
     @Override
     public void onFailure(int requestType, int statusCode, Object result) {
@@ -289,6 +302,7 @@
             page = new Random().nextInt(3000);
 
             pageInitValue = page;
+            emptyBatchSkips = 0;
             getData();
             isLoadingData = true;
         }
@@ -304,6 +318,35 @@
         });
     }
 
+
+    /**
+     * Asks for the next page right away after a non-empty "ok" batch that added nothing to the
+     * grid, because every entry was a duplicate or was filtered out. Without this, such a batch
+     * on a fresh list leaves an empty grid with nothing to scroll, so the scroll listener never
+     * fires. At most MAX_EMPTY_BATCH_SKIPS pages are skipped in a row; returns false once that
+     * many have been tried, and true when a request has been started.
+     */
+    private boolean skipEmptyBatch() {
+        if (emptyBatchSkips >= MAX_EMPTY_BATCH_SKIPS) {
+            return false;
+        }
+        emptyBatchSkips++;
+        // The same step as a load-more, so the reply appends rather than replacing the list.
+        page = page + 40;
+        if (items.isEmpty()) {
+            // No wallpaper to put a footer under; show the pull-to-refresh spinner instead.
+            onShowLoading();
+        } else {
+            // A footer lets onFailure step page back and re-enable scroll loading, as it does
+            // for a failed load-more.
+            items.add(new LoadingBean());
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        isLoadingData = true;
+        getData();
+        return true;
+    }
 
     /**
      * Swaps a trailing LoadingBean for a LoadingEndBean only when another item precedes it, and
@@ -411,9 +454,20 @@
                                 // in-place additions.
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
-                                // Set here only after a non-empty "ok" reply. This is what lets the
-                                // scroll listener trigger the next load.
-                                canLoadMore = true;
+                                if (items.size() > beforeItemsLength) {
+                                    emptyBatchSkips = 0;
+                                    // Set here only after a non-empty "ok" reply. This is what
+                                    // lets the scroll listener trigger the next load.
+                                    canLoadMore = true;
+                                } else if (!skipEmptyBatch()) {
+                                    // The skip limit is reached: wait for the user again, with a
+                                    // fresh allowance of skips for the next scroll or refresh.
+                                    emptyBatchSkips = 0;
+                                    canLoadMore = true;
+                                    if (items.isEmpty()) {
+                                        Toast.makeText(this, "没有找到可显示的视频壁纸，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
